Waiting horns can get stuck. If the next one finishes the moment it is shown, the container picks that same horn again instead of moving on, and an empty entry at the front blocks everything behind it. Each waiting horn should get one turn, in order, so the queue always drains.

When a horn ends, onTrumpetEnded reads the head of waitList with get(0), passes it to addHorn, and only afterwards calls remove. While addHorn runs, the horn being shown is therefore still at the front. That is harmless if the slide ends later, but the trumpet view calls setFree(true) and then onTrumpetEnded on its container, and it probably does so straight from showing a horn it decides to skip. I still have to check that path in HorTrumpetView, but the container should not depend on the answer.

Take a list holding A and B, where A ends at once. Today get(0) gives A, addHorn shows it, the nested onTrumpetEnded gets A again, and so on; remove is never reached, so the calls nest until the stack runs out and B never plays. If I take A off first, the list holds only B when the nested call arrives, so B is shown next. If A is alone, the nested call finds an empty list and tells freeListener, which is the right outcome.

The null check has a related hole. With a null entry followed by B, the present code does nothing and leaves the null in place, so every later end finds it again and B waits forever. Simply dropping the null would still leave B idle until some other horn ended, so I run onTrumpetEnded again for what remains. That either shows B or, if nothing is left, reports that the container is free.

A flag to detect re-entry would also break the loop, but it adds state to keep correct, whereas removing before showing makes the nested call naturally right. Order is unchanged for horns that end later: the head still goes first. The class comment should state the new sequence. A test should pin down that a horn ending immediately is shown exactly once and followed by its successor, that a lone one leads to a single onFree, and that a null head does not hold back the horn behind it.

@@ -2,9 +2,9 @@
  * Queues horns for the single HorTrumpetView it inflates and plays them one at a time. addHorn
  * shows a horn at once when the free flag is set and otherwise appends it to a lazily created wait
  * list. The trumpet view clears the flag when its slide starts and sets it again when it ends,
- * then calls onTrumpetEnded. That call hands the head of the wait list back to addHorn or, with
- * nothing waiting, tells the free listener. The free flag is written by addHorn, the end-listener
- * lambda and setFree.
+ * then calls onTrumpetEnded. That call takes the head off the wait list before handing it to
+ * addHorn, so a horn that ends at once is not picked again; with nothing waiting it tells the
+ * free listener. The free flag is written by addHorn, the end-listener lambda and setFree.
  */
 package com.obrora.trumpetview;
 
@@ -128,11 +128,15 @@
                     freeListener.onFree();
                 }
             } else {
-                // 可以放显示，并将它从等待列表中移除
-                HornModel hornModel = waitList.get(0);
+                // 先将它从等待列表中移除，再放显示
+                // Removed first because a horn may end as soon as it is shown and come back here;
+                // that nested call must find the next horn at the head, not this one.
+                HornModel hornModel = waitList.removeFirst();
                 if (hornModel != null) {
                     addHorn(hornModel);
-                    waitList.remove(hornModel);
+                } else {
+                    // An empty entry has nothing to play, so go on with whatever is behind it.
+                    onTrumpetEnded();
                 }
             }
         }
